The airport home test steps can act on views that a driver could never touch. tap calls performClick directly, which runs the click listener even when the view is disabled, hidden or inside a hidden parent, and still "succeeds" when no clickable view was found. longPress and swipeList send touch events straight to the view, skipping the visibility checks that a real finger goes through its parents. A test can therefore pass while the screen is actually refusing the action. The steps should fail with a clear message whenever the target is not really reachable on screen.

tap finds the view carrying the text and climbs to the nearest clickable ancestor, stopping at a RecyclerView row. It then calls view.performClick() and idles the looper. performClick checks nothing. A disabled button still runs its OnClickListener. So does a button whose own visibility is GONE, or whose container is GONE, if Ui.withText returns it, and it probably matches by text alone. If the climb finds nothing clickable, it stops at the top of the hierarchy, or at the row under a RecyclerView, and clicks that. Nothing happens, and the step reports no error.

longPress and swipeList share the same weakness on the touch side. They call dispatchTouchEvent on the target view itself, not on the window. The parent ViewGroups normally refuse to route touches to invisible children, but they never see these events. So a long press on prepare_view while it is GONE still reaches its onTouchEvent and can start the shift. ready() and depart() then wait only for the resulting text. They cannot tell that the driver was pressing a button the layout had hidden.

Take a 到站 button that the home has disabled. Today tap("到站") runs the listener, and a test that expects a refused arrival sees one accepted. With the change it throws "到站 is disabled". If prepare_view is GONE, today longPress dispatches DOWN, waits 1.1 s and dispatches UP, and the press counts. With the change it throws an AssertionError naming the view and saying it is not shown.

I could instead rewrite tap to send a DOWN/UP pair at the view's centre, letting the framework apply its own rules. That still would not cover visibility, because the events would again go straight to the view. It would also change how clicks land on RecyclerView rows, which the climb in tap handles deliberately. Keeping performClick and checking up front is smaller and gives clearer messages.

I add one static helper that all three steps call. It fails when the view is null, which covers a findViewById that found nothing, and when view.isShown() is false. isShown requires the view and every ancestor to be VISIBLE and the hierarchy to be attached. After setup() the decor view is attached, so visible views on the home pass.

Only tap also checks isEnabled and isClickable on the view it is about to click, since only performClick bypasses those. longPress keeps relying on the framework for the enabled state: a disabled view's dispatchTouchEvent skips its touch listener and onTouchEvent performs no click. Adding an enabled check there could wrongly break a test that long-presses a disabled view to show that nothing happens. The departure-time refusal on 长按出发 is described as a check the home makes, so the view is probably enabled while it refuses, and its refusal path is unaffected. The helper is static so that the static longPress and swipeList can use it. The messages name the step and the view, and View.toString includes the view's resource id.

There are edge cases. In tap, the text view itself must be shown, as well as the view finally clicked, so I check the found view before climbing. Because isShown covers ancestors, that also covers the climbed view. A RecyclerView row with a click listener is clickable, since setOnClickListener makes it so, and row taps keep working. In swipeList the check goes after the first idle, so pending layout has run before visibility is read. A list that is GONE now fails with a message instead of scrolling invisibly.

Callers compile unchanged, and tests that drive visible, enabled views behave as today. A test for the steps themselves should hide prepare_view and expect longPress to throw. It should disable the 到站 view and expect tap to throw without the home advancing. It should also confirm that ready(), order() and depart() still pass in sequence on a normal shift.

@@ -171,10 +171,16 @@
     void tap(String text) {
         View view = Ui.withText(mRoot, text);
         if (view == null) throw new AssertionError("no " + text + " in " + Ui.texts(mRoot));
+        // The text must be on screen; isShown also covers every ancestor the climb below may reach.
+        reachable(view, "tap " + text);
         // A list row takes the tap as a whole.
         while (view.getParent() instanceof ViewGroup && !(view.getParent() instanceof RecyclerView) && !view.isClickable()) {
             view = (View) view.getParent();
         }
+        // performClick runs the listener whatever the view's state, so the checks a finger meets
+        // are made here: a view that takes no clicks, or is disabled, would ignore the tap.
+        if (!view.isClickable()) throw new AssertionError(text + " is in no clickable view");
+        if (!view.isEnabled()) throw new AssertionError(text + " is disabled");
         view.performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -185,6 +191,8 @@
      */
     static void swipeList(RecyclerView list, float x, float... xs) {
         ShadowLooper.idleMainLooper();
+        // The events go to the list itself, past the parents that would keep them from a hidden one.
+        reachable(list, "swipe");
         // y is 10 px under the bottom of the last attached row, in the list's own coordinates:
         // with rows ending at 400 in a list 600 high, the finger goes down at y 410.
         float y = list.getChildAt(list.getChildCount() - 1).getBottom() + 10;
@@ -204,6 +212,9 @@
     }
 
     static void longPress(View view) {
+        // The events go to the view itself, past the parents that would keep them from a hidden
+        // one; a disabled view already ignores them on its own.
+        reachable(view, "press");
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         // Moves the main looper's clock on 1.1 s while the finger is down, so handlers posted on
@@ -251,4 +262,13 @@
     static boolean backendPositionNear(double lat, double lng, double metres) {
         return TestBackend.positionNear("13885100003", lat, lng, metres);
     }
+
+    /**
+     * Fails unless a finger could reach the view for the step: it exists and is shown, that is it
+     * and every ancestor are visible and in the window.
+     */
+    static void reachable(View view, String step) {
+        if (view == null) throw new AssertionError("nothing to " + step);
+        if (!view.isShown()) throw new AssertionError(step + ": " + view + " is not shown");
+    }
 }
